In the praise list, tapping the "搭讪" button opens the chat as a first contact and marks that entry as no longer a first session, but the button on screen keeps its old label and icon until the row happens to be bound again. Other rows from the same liker also keep offering a first contact. After a first contact, every loaded row for that person should switch to "私信" with the envelope right away, and act accordingly when tapped, so that label and behaviour always agree. The avatar, nickname and time should not be reloaded for this.

The button has two modes, chosen by comparing `praise.isFirstSession` with "Y". In `onBindViewHolder` this decides the label and the icon, and in the click handler the same comparison is made again at the moment of the tap. The handler sets the flag to "N" before it calls `ChatActivity.navTo`, and the comment beside it says plainly that the row is not redrawn. So the entry changes at once, while the view changes only when something else causes a bind.

That leaves a window in which the button says one thing and does another. Take an entry with `likeUserId` 7 and the flag "Y". The row shows "搭讪" with the waving hand, and the first tap opens a first-contact chat. When the user comes back, the row can still show "搭讪", but the flag is now "N", so the next tap enters the `history?.let` branch. If `history` is null, that tap does nothing at all, under a label that promises a first contact.

There is a second gap of the same kind. The flag belongs to the entry, but the chat is addressed by `likeUserId`. Suppose the list holds likers 7, 9 and 7, all with "Y". At present a tap on the first row changes only that entry, so the third row still opens a first-contact chat with a person who has just been contacted that way. Whether the server ever sends two entries for one liker I still have to check, but nothing in the adapter rules it out, and covering it costs only a comparison.

I want the tap to go through one function, `markContacted`, which walks the current `data`, flips each entry that has the same `likeUserId` and is still "Y", and notifies the position of each one. In the example, positions 0 and 2 become "N" and switch to "私信", while position 1 stays "Y" and keeps "搭讪". Entries whose flag is already something other than "Y" are left alone, because they already show the envelope.

The simplest alternative is to set the text and icon on `itemBinding` directly inside the click handler. That would fix the tapped row, but it cannot reach another row of the same liker. Calling `notifyDataSetChanged` would reach them all, but it rebinds every visible row, including the avatar through `setImageUrlHolder`, for a change that concerns one button. A plain `notifyItemChanged` narrows that down to the affected rows, yet it still runs the full bind, and the default item animator may cross-fade the row.

So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the session marker, just the button is drawn again. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. This matters because RecyclerView drops payloads for rows that are not attached, and those rows then arrive with an empty list and need the full bind.

The label and icon code is now needed by both binds, so it moves into `bindSessionButton`, with the same strings, the same resources and the same exact comparison with "Y". Null, "N" and any other value still select the envelope. The `SuppressLint` annotation moves along with the `getDrawable` calls, since it has nothing left to suppress on the full bind. The click listeners need no attention in the partial bind: they capture the `praise` object from the last full bind and read its flag when tapped, so they see the new value.

One case needs care: `data` is a plain `var`, so a caller may have replaced the list after this row was bound. The tapped `praise` is then perhaps no longer an element of `data`, and the loop would miss it. For that reason `markContacted` also sets the flag on the tapped entry itself after the loop, which preserves what the handler guarantees today. Setting it before the loop would be wrong, because the tapped entry would then fail the "Y" check and its row would never be notified. The positions are only meaningful if callers notify the adapter when they replace the list, which they probably do already, as the list would not show up otherwise.

One consequence is worth stating openly. A second row of the same liker now takes the private-message path after the first contact, so it depends on `history` being set, just as the tapped row already does. I think that is right, since the label will say "私信" too. The flag is still flipped before navigation, and the arguments of the first-contact `navTo` call stay as they are. The two comments that describe the old lack of redrawing have to be corrected.

A test should bind likers 7, 9 and 7 with "Y", tap the first button, and check that the flags read "N", "Y", "N" and that exactly positions 0 and 2 are notified with a payload. It should also check that a payload bind changes the button but leaves the nickname and time views untouched, and that an empty payload list still produces a complete row. A last case should replace `data` before the tap and check that the tapped entry still ends at "N".

@@ -3,7 +3,8 @@
  * button whose label and icon depend on the entry's first-session flag. The root row click and the
  * button click are wired in onBindViewHolder, and both read likeUserId from the bound entry. The
  * button opens ChatActivity either as a first contact or with a preview built from the shared
- * history object. Callers set data and history directly; nothing here calls notifyDataSetChanged.
+ * history object. Callers set data and history directly and must notify the adapter themselves;
+ * the only notification sent from here redraws the button of rows whose liker was just contacted.
  */
 package com.jalletia.jetpack.pages.message
 
@@ -33,7 +34,6 @@
      * Only the non-first-session button uses this; while null, that button click does nothing.
      */
     var history: History? = null
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PraiseVH, i: Int) {
         val praises = data ?: return
         val praise = praises[i]
@@ -41,26 +41,16 @@
         itemBinding.mIvHead.setImageUrlHolder(praise.avatar, R.mipmap.default_girl, R.mipmap.default_girl)
         itemBinding.mTvNickName.text = praise.nickname
         itemBinding.mTvTime.text = praise.createTime
-        // Only the exact value "Y" selects the waving-hand branch; "N", null or anything else
-        // falls to the envelope branch.
-        if (praise.isFirstSession == "Y") {
-            itemBinding.mTvClick.text = "搭讪"
-            val icon = itemBinding.root.context.getDrawable(R.mipmap.waving_hand)
-            itemBinding.mTvClick.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        } else {
-            itemBinding.mTvClick.text = "私信"
-            val icon = itemBinding.root.context.getDrawable(R.drawable.envelope)
-            itemBinding.mTvClick.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
+        bindSessionButton(itemBinding, praise)
         // Tapping anywhere on the row hands the liker's id to UserInfoManager to show their info.
         itemBinding.root.singleClick {
             UserInfoManager.setData(praise.likeUserId.toString(), UserInfoPop.TYPE.OTHER_USER_INFO)
         }
         itemBinding.mTvClick.singleClick {
             if (praise.isFirstSession == "Y") {
-                // The in-memory entry is flipped before navigating, so the next rebind shows the
-                // envelope branch; the row is not redrawn here.
-                praise.isFirstSession = "N"
+                // The in-memory entries are flipped before navigating, and the affected buttons
+                // are redrawn with the envelope.
+                markContacted(praise)
                 ChatActivity.navTo(itemBinding.mTvClick.context, Chat.PrivateChat(praise.likeUserId.toString()), praise.avatar ?: "", true)
             } else {
                 history?.let {
@@ -79,6 +69,47 @@
         }
     }
 
+    /**
+     * Redraws only the button when nothing but the session flag changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: PraiseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SESSION }) {
+            val praises = data ?: return
+            bindSessionButton(holder.binding, praises[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSessionButton(itemBinding: ItemPraiseBinding, praise: Praise) {
+        // Only the exact value "Y" selects the waving-hand branch; "N", null or anything else
+        // falls to the envelope branch.
+        val context = itemBinding.root.context
+        val icon = if (praise.isFirstSession == "Y") {
+            itemBinding.mTvClick.text = "搭讪"
+            context.getDrawable(R.mipmap.waving_hand)
+        } else {
+            itemBinding.mTvClick.text = "私信"
+            context.getDrawable(R.drawable.envelope)
+        }
+        itemBinding.mTvClick.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Ends the first session for every loaded entry of the same liker and redraws their buttons.
+     */
+    private fun markContacted(contacted: Praise) {
+        data?.forEachIndexed { index, praise ->
+            if (praise.likeUserId == contacted.likeUserId && praise.isFirstSession == "Y") {
+                praise.isFirstSession = "N"
+                notifyItemChanged(index, PAYLOAD_SESSION)
+            }
+        }
+        // The tapped entry may no longer be in data if the list was replaced after the bind.
+        contacted.isFirstSession = "N"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PraiseVH {
         val itemBinding = ItemPraiseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PraiseVH(itemBinding)
@@ -89,4 +120,8 @@
     }
 
     class PraiseVH(val binding: ItemPraiseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SESSION = "session"
+    }
 }
